In the login view model, requesting a code and verifying it repeat the same sequence: set a busy flag and clear the error, make the call, then clear the flag and record either success or a mapped message. Only the flag, the success field and the call differ, yet the whole sequence is written out twice, so a correction to one step can easily miss the other. The sequence should exist once, and state changes should be written in one short, uniform way. Validation, error texts and the states observers see must stay exactly as they are.

Both login steps end in a coroutine with the same shape. It writes a state with a busy flag set and error cleared, wraps one repository call in runCatching, and then writes one of two closing states. On success the flag goes down and a result field goes up; on failure the flag goes down and error takes e.asApiError().message. For the code request the flag is sendingCode and the result is codeSent; for the check they are verifying and loggedIn. Everything else is a copy.

The copy matters because the sequence carries a rule: whichever way the call ends, the busy flag has to be cleared. Today that rule is spelled out four times, once in each success and failure branch. The comment in the verify step even points back to requestCode to explain itself, which is a sign that the two are really one piece of logic. Anyone adjusting how a failure is shown has to remember to do it in both places.

I want one private function, runStep, that owns the coroutine, the runCatching and the three state writes. It takes three things that vary: how to set this step's busy flag to a given Boolean, what to record on success, and the suspending call. Making the flag setter take a Boolean means the caller names the flag once, and the shared function decides when it is true and when it is false. A caller can no longer raise a flag and forget to lower it.

I considered passing three ready-made transformations instead, for start, success and failure. That would move the coroutine but leave the flag handling with each caller, so the part most worth sharing would stay duplicated. Folding the two flags into a single step value in LoginUiState would be tidier still, but the login screen probably reads sendingCode and verifying directly, and that is a wider change than this clean-up needs. The validation checks also stay in their own functions, since their conditions and texts differ.

The other repetition is the form of each write, _state.value = _state.value.copy(...), which names the flow twice every time. The coroutines library already used here offers update on MutableStateFlow, so I use that throughout, including the two field handlers and the validation errors. It needs one import. It also makes each read and write a single atomic step, although I do not rely on that: the aim is shorter code, and each copied value is the same as before.

Take a code request that passes the check, with error holding an old message. At present the first write gives sendingCode = true and error = null, and a successful call then gives sendingCode = false and codeSent = true. With runStep, setBusy(true) followed by copy(error = null) gives the same first state, and setBusy(false) followed by onDone gives the same second one. The closing state is built from two chained copies, but both happen inside one update, so no observer sees a half-finished state between them.

Failure and rejection work out the same way. If the check call throws and the mapped message is "X", both forms end with verifying = false and error = "X", and loggedIn is not touched. A code of "123" has length 3, so it is still refused with "Введите код из письма" and no coroutine starts, while "1234" goes through. On the email side, "user" has no @ and still gets its own error text. In the code field, typing "12a-34" still stores "1234", because only the way the state is written changes there.

One detail I keep on purpose: runCatching catches every Throwable, cancellation included, and the failure branch maps it like any other. Whether cancellation deserves separate treatment is a fair question, but answering it would alter results, so it does not belong here. Having a single runCatching at least means there is one place to revisit. The suspending parameter is typed to return Unit because neither step uses the value of its call, and whatever the repository returns is simply dropped, as it is now.

Nothing outside the class has to follow. The Hilt module binds LoginViewModel by its type, and the only new function is private. Tests should pin down the sequence of states for each step: flag up with error cleared, then flag down with the right result field on success, or flag down with the message on failure. They should also confirm that one step never touches the other's flag, since swapping the two setters is the mistake this shape could still let through, and that a three-character code never reaches the repository.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pridetro.groupaa.network.asApiError
 import ru.pridetro.groupaa.repo.AuthRepository
@@ -24,12 +25,12 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     fun onEmailChange(v: String) {
-        _state.value = _state.value.copy(email = v, error = null)
+        _state.update { it.copy(email = v, error = null) }
     }
 
     fun onCodeChange(v: String) {
         // Keeps only digits, capped at ten characters; for example "12a-34" becomes "1234".
-        _state.value = _state.value.copy(code = v.filter { it.isDigit() }.take(10), error = null)
+        _state.update { s -> s.copy(code = v.filter { it.isDigit() }.take(10), error = null) }
     }
 
     fun requestCode() {
@@ -37,24 +38,13 @@
         // Only a non-blank trimmed string containing '@' is sent; anything else sets an error and
         // skips the request.
         if (email.isBlank() || !email.contains("@")) {
-            _state.value = _state.value.copy(error = "Введите корректный email")
+            _state.update { it.copy(error = "Введите корректный email") }
             return
         }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(sendingCode = true, error = null)
-            // Any thrown error is caught and turned into a message through asApiError, so a
-            // failure clears sendingCode rather than leaving it set.
-            runCatching { authRepository.requestCode(email) }
-                .onSuccess {
-                    _state.value = _state.value.copy(sendingCode = false, codeSent = true)
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        sendingCode = false,
-                        error = e.asApiError().message,
-                    )
-                }
-        }
+        runStep(
+            setBusy = { copy(sendingCode = it) },
+            onDone = { copy(codeSent = true) },
+        ) { authRepository.requestCode(email) }
     }
 
     fun verifyCode() {
@@ -63,22 +53,28 @@
         // Codes shorter than four characters are rejected without a network call; the email is not
         // checked again here.
         if (code.length < 4) {
-            _state.value = _state.value.copy(error = "Введите код из письма")
+            _state.update { it.copy(error = "Введите код из письма") }
             return
         }
+        runStep(
+            setBusy = { copy(verifying = it) },
+            onDone = { copy(loggedIn = true) },
+        ) { authRepository.verifyCode(email, code) }
+    }
+
+    // Any thrown error is caught and turned into a message through asApiError. The busy flag is
+    // cleared on either outcome, while onDone is applied only on success.
+    private fun runStep(
+        setBusy: LoginUiState.(Boolean) -> LoginUiState,
+        onDone: LoginUiState.() -> LoginUiState,
+        call: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(verifying = true, error = null)
-            // As in requestCode, failure resets verifying and shows the mapped message, while
-            // loggedIn flips only on success.
-            runCatching { authRepository.verifyCode(email, code) }
-                .onSuccess {
-                    _state.value = _state.value.copy(verifying = false, loggedIn = true)
-                }
+            _state.update { it.setBusy(true).copy(error = null) }
+            runCatching { call() }
+                .onSuccess { _state.update { it.setBusy(false).onDone() } }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        verifying = false,
-                        error = e.asApiError().message,
-                    )
+                    _state.update { it.setBusy(false).copy(error = e.asApiError().message) }
                 }
         }
     }
